The query filter lets a citizen search a vehicle by niv, nrpv, placa or folio. Today it only holds those four strings. Nothing tells the service layer which of them was actually filled in, or whether the request is ambiguous. Every caller has to repeat the same null and blank checks, and decide on its own what happens when two identifiers arrive together.

The filter itself should be able to report:
- which identifiers carry a value,
- whether exactly one was given,
- which one that is, and its value with surrounding spaces removed.

Nothing the filter carries or transmits today should change.

This class is the transfer object for the public vehicle query. It holds four vehicle identifiers (niv, nrpv, placa, folio) next to some auxiliary values and the date, time and time zone of the query. The comment in getNiv says it plainly: the four identifiers are independent strings, and nothing in the class requires any of them to be set. The object is a bag of values, and every decision about what kind of search to run happens somewhere else.

That is the gap I want to close. The central question for this object is "what is the citizen searching by?". Right now, anyone answering it has to call four getters, check each for null and for whitespace-only input, and then decide what to do when none or several are present. That logic belongs to the filter's own job. If it is spread across callers, one of them will treat "   " as a placa and another will ignore it. One will prefer niv over folio and another the reverse.

The first thing I need is a name for the kind of search. I will define a small public enum nested in the class, CriterioBusqueda, with NIV, NRPV, PLACA and FOLIO. Its order follows the order in which the identifiers are declared and printed. Nesting it keeps the concept next to the data it describes, without adding a separate file for four constants. I considered modelling a NINGUNO constant for "nothing given". But "none" and "ambiguous" are both cases where no search can run, and a single null result for both is easier to check than two sentinel constants. Callers who need to tell the cases apart can look at the list of captured criteria.

The core operation is criteriosCapturados. It returns a fresh ArrayList with one entry per identifier that carries a value, always in the order niv, nrpv, placa, folio. Returning the full list, rather than only a verdict, lets a caller build a precise message such as "you entered both placa and folio". That needs java.util.List and java.util.ArrayList, so both imports go in. I write the list with an explicit type argument on the constructor, so the code compiles on older compilers too, matching the plain style of the rest of the class.

On top of that sit three small methods. tieneCriterioUnico says whether exactly one criterion was captured. resolverCriterio returns that single criterion, or null when there are zero or more than one. valorCriterio returns the trimmed value of the resolved criterion, or null under the same conditions. valorCriterio switches on the enum. Since resolverCriterio only ever yields one of the four constants, the default branch can stand for FOLIO, and the compiler sees a return on every path.

What counts as "captured" needs one precise rule, and it lives in a single private static helper, esCapturado: the value is not null and its trimmed length is greater than zero. I use trim().length() rather than any newer blank-check method, so nothing depends on a recent Java release. Keeping the rule in one helper means a later change to it, for example treating a lone dash as empty, touches one line.

I am deliberately not adding bean-style accessors. The class is a transfer object, and it is probably bound to and from JSON or form parameters by property name. A getCriterioBusqueda or isBusquedaValida method would likely show up as a new property in whatever the server sends out. A client that echoes the object back could then fail on an unexpected field. Names without the get or is prefix keep the introspected shape of the object the same. That also explains why I leave the setters, the field list and toString untouched: the printed form and the carried data stay as they are.

I also considered normalising the stored values, for example trimming inside the setters or uppercasing niv and placa. That would silently change what getNiv and getPlaca return to existing code, which the task does not ask for. So the stored strings stay exactly as given, and only valorCriterio hands back a trimmed copy. Uppercasing is a business rule I cannot justify from this class alone, so it stays out.

Take a filter where placa is "  ABC1234 " and every other identifier is null. Today a caller gets "  ABC1234 " from getPlaca and has to know to trim it, and has to check the other three getters itself. With the new methods, criteriosCapturados yields [PLACA], tieneCriterioUnico is true, resolverCriterio is PLACA, and valorCriterio is "ABC1234". getPlaca still returns "  ABC1234 " untouched.

Now take niv set to "ABC" and folio set to "123", with nrpv and placa null. Today nothing in the class notices the conflict. With the new methods, criteriosCapturados yields [NIV, FOLIO] in that order, tieneCriterioUnico is false, and both resolverCriterio and valorCriterio return null. The caller can reject the request with a message naming both fields. If folio were instead the empty string or three spaces, it would not count. The list would be [NIV], and the request would resolve to NIV with value "ABC".

The remaining edge cases follow from the helper. If all four are null, the list is empty and the resolving methods return null. Because each call builds a new list, callers may modify what they get without affecting the filter or later calls. The methods read the current field values every time, so they reflect whatever the setters have most recently stored, with no state kept between calls.

The comment in getNiv says nothing requires any of the four identifiers to be set. That remains true, because the class still enforces nothing, but it now reads as if the class offers no help at all. I will reword it to say that the class still does not force a value, and that callers can ask which identifiers were captured and whether exactly one was. I will also extend the class Javadoc with one sentence about this role, so the new surface is discoverable.

A test should pin down several things. First, the ordering of criteriosCapturados when all four are set: [NIV, NRPV, PLACA, FOLIO]. Second, that null, "" and whitespace-only values are all ignored. Third, that exactly one captured value resolves to the right constant with a trimmed value. Fourth, that two or more captured values make resolverCriterio and valorCriterio return null while tieneCriterioUnico is false. Finally, it should assert that getNiv, getPlaca and toString still return the raw, untrimmed strings after these methods are called, which guards the promise that existing output stays the same.

@@ -1,10 +1,33 @@
 package mx.gob.bribevan.consultaciudadana.dto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The Class FiltrosConsultaTO.
+ * Besides holding the query values, it tells which vehicle identifier the query is made by.
  */
 public class FiltrosConsultaTO {
 
+	/**
+	 * The Enum CriterioBusqueda.
+	 * Identifies the vehicle value a query is made by.
+	 */
+	public enum CriterioBusqueda {
+		
+		/** The niv criterion. */
+		NIV,
+		
+		/** The nrpv criterion. */
+		NRPV,
+		
+		/** The placa criterion. */
+		PLACA,
+		
+		/** The folio criterion. */
+		FOLIO
+	}
+
 	/** The niv. */
 	private String niv;
 	
@@ -74,8 +97,8 @@
 	 * @return the niv
 	 */
 	public String getNiv() {
-		// niv, nrpv, placa and folio are independent strings, and nothing here requires any one of
-		// them to be set.
+		// niv, nrpv, placa and folio are independent strings, and nothing here forces any one of
+		// them to be set; criteriosCapturados and resolverCriterio tell which ones carry a value.
 		return niv;
 	}
 
@@ -264,6 +287,74 @@
 	 */
 	public void setZonaHoraria(String zonaHoraria) {
 		this.zonaHoraria = zonaHoraria;
+	}
+
+	/**
+	 * Lists the search criteria that carry a value, in the order niv, nrpv, placa, folio.
+	 * A criterion counts as captured when its value is not null and not blank.
+	 *
+	 * @return a new list with the captured criteria, empty when none was given
+	 */
+	public List<CriterioBusqueda> criteriosCapturados() {
+		List<CriterioBusqueda> criterios = new ArrayList<CriterioBusqueda>();
+		if (esCapturado(niv)) {
+			criterios.add(CriterioBusqueda.NIV);
+		}
+		if (esCapturado(nrpv)) {
+			criterios.add(CriterioBusqueda.NRPV);
+		}
+		if (esCapturado(placa)) {
+			criterios.add(CriterioBusqueda.PLACA);
+		}
+		if (esCapturado(folio)) {
+			criterios.add(CriterioBusqueda.FOLIO);
+		}
+		return criterios;
+	}
+
+	/**
+	 * Tells whether exactly one search criterion carries a value.
+	 *
+	 * @return true if exactly one criterion was captured
+	 */
+	public boolean tieneCriterioUnico() {
+		return criteriosCapturados().size() == 1;
+	}
+
+	/**
+	 * Resolves the criterion the query is made by.
+	 *
+	 * @return the only captured criterion, or null when none or more than one was given
+	 */
+	public CriterioBusqueda resolverCriterio() {
+		List<CriterioBusqueda> criterios = criteriosCapturados();
+		if (criterios.size() != 1) {
+			return null;
+		}
+		return criterios.get(0);
+	}
+
+	/**
+	 * Gets the value of the resolved criterion, without surrounding spaces.
+	 * The stored field keeps its value as given.
+	 *
+	 * @return the trimmed value, or null when no single criterion was captured
+	 */
+	public String valorCriterio() {
+		CriterioBusqueda criterio = resolverCriterio();
+		if (criterio == null) {
+			return null;
+		}
+		switch (criterio) {
+		case NIV:
+			return niv.trim();
+		case NRPV:
+			return nrpv.trim();
+		case PLACA:
+			return placa.trim();
+		default:
+			return folio.trim();
+		}
 	}
 
 	/* (non-Javadoc)
@@ -288,4 +379,14 @@
 				", horaConsulta='" + horaConsulta + '\'' +
 				'}';
 	}
+
+	/**
+	 * Tells whether a criterion value was captured.
+	 *
+	 * @param valor the value to check
+	 * @return true if the value is not null and not blank
+	 */
+	private static boolean esCapturado(String valor) {
+		return valor != null && valor.trim().length() > 0;
+	}
 }
